When a UI test fails, the message gives only one flat list of the texts on screen. It doesn't show which window a text is in, which entries can be clicked or typed into, or whether a button is disabled. A button without a label doesn't appear at all. Clicking or typing on a node that doesn't support it fails without mentioning the screen.

Every failure from these helpers should be an assertion failure that describes the screen window by window, with each item's kind, texts and state. What the helpers find, click and type must stay the same.

The failure text is all a developer has when one of these tests breaks, because nobody can look at a Robolectric screen. Today both waitFor and click(text) end their message with allTexts(), which is nodes().flatMap(::texts). That flattening throws away the structure a reader needs: which window a string belongs to, whether it sits on a button or is plain text, and whether the button is enabled.

The loss is worst for nodes with no text. flatMap over an empty list contributes nothing, so an icon button without a content description leaves no trace in the message. Tests in this program pick buttons by position, such as the last one or the second one, so an unlabelled button shifts the count while staying out of sight in the failure.

The second gap is in click(node) and type. Both index the node's config and then force action with !!. If the key is absent, the lookup itself throws, and if the action is null, the !! does. Either way the failure says nothing about which node was meant or what else was showing. That is the likely result when a position picks the wrong node, and it is where a picture of the screen helps most.

I want one description of the screen that every failure uses. The alternative is to enrich allTexts() itself, for example by prefixing each string with its role. That is out, because tests check membership in it, as when they wait for a dialog's button text to be in the list or gone from it. allTexts() has to keep returning the bare strings, so the description is a separate function that calls texts(node) for its strings.

To group by window, I need the window names at the point where nodes are collected. nodes() already walks viewRootNames and turns each name into a root view, but it drops the name on the way. I move that walk into a private windows() that keeps the name beside the nodes, and nodes() becomes a flatMap over it. The walk visits names in the same order, skips names without a root view, and uses the same composeRoots and merged semantics, so nodes() yields the same list in the same order. It also still idles exactly once per read.

A window with no Compose root now exists as an entry with an empty node list. It adds nothing to nodes(), as before, but the description can mention it. That matters: a plain view window that covers the screen is invisible in today's list, and a line saying it has nothing to read or act on is a useful hint. If there are no windows at all, the description says so instead of ending in an empty string.

Not every semantics node deserves a line. Roots and layout containers often carry no text and no action, and listing them would bury the rest. I keep a node if it has texts, a role, a click action or a set-text action. Since every node with text qualifies, nothing in today's list disappears from the message. Since every node with a role or a set-text action qualifies too, counting Button lines or editable lines gives the index into buttons() or fields(), which suits the tests that pick by position.

Each line starts with the role, or the word Node when there is none, followed by the quoted texts and the states in brackets. The states are the ones that explain a failed interaction: clickable, editable, disabled, focused, selected, the toggle state and a field's error. I quote the strings because an empty or blank text is otherwise easy to miss, and I escape line breaks so that a long notice in a dialog still takes one line.

Take a screen with a text "Name", an unlabelled icon button and a disabled button "Save", and a test waiting for "the answer". The present message is: timed out waiting for the answer; screen: [Name, Save]. Under the new code the same opening is followed by a line for the window and then three lines: Node "Name", Button (clickable), and Button "Save" (clickable, disabled), assuming the disabled button keeps its click action in semantics, as Compose's clickable does. The reader sees at once that the save never had a chance and that there is a second button.

As a second example, take click(node) with the plain text node "Name". Today the config lookup throws a library exception about a missing key. With the new code the test gets an AssertionError that reads: no click action on Node "Name"; screen:, and then the description. The exception type does change here, and I want it to, because a test acting on the wrong node is a failed expectation just like a missing text. A test that catches the old exception would notice, but I think that is unlikely and it is worth a quick search.

That example also shows something I leave alone. click(text) looks only for a click action, so a disabled button that exposes one is still found and its action still runs. Refusing such clicks would be a stricter rule about what tests may do, and it could turn passing tests red for reasons unrelated to reporting. Marking the node as disabled in the description already gives a reader the clue, and the rule can be decided separately.

The shared ending goes into a small private fail that returns Nothing, so it can stand on the right of an elvis operator in click and type and as a plain statement in waitFor. The message is built only once something has failed, so passing tests don't pay for it. It still idles the looper before reading, exactly as allTexts() does now, so the screen described may be one step later than the one the check saw. That is no worse than today.

fillIn waits for "the fields", which hides the one number that matters. I put the count in the phrase, so a test that passes two values and meets one field reads: timed out waiting for 2 fields, with a single editable line below. The condition stays at least as many fields as values, and the zip that pairs them is untouched.

A test for this should use a small composition with a labelled button, an unlabelled one, a disabled one and a field, and assert on the message of a failed click. It should pin down that the unlabelled button has a line, that disabled appears on the right one, and that clicking or typing on a plain text node gives an AssertionError. A dialog case should check that two windows get separate headings. Window names probably contain an identity hash, so the test should match on the node lines and not on the full heading. The existing tests cover the rest, since they already depend on the order of nodes() and on the plain strings from allTexts().

@@ -2,8 +2,9 @@
  * Finds everything on screen by walking every window's view tree to its Compose roots and reading
  * their merged semantics. Reads, clicks and typing all idle the main looper first or afterwards,
  * so the app's coroutines and frames move on in step with the test. Launched scenarios are
- * remembered so settle can close them at a test's end. Failures name what was waited for and list
- * the texts on screen.
+ * remembered so settle can close them at a test's end. Failures name what was waited for, or the
+ * node that couldn't be used, and describe the screen window by window: each node's role, texts
+ * and state.
  */
 package com.melsaro.pokerCount
 
@@ -64,11 +65,28 @@
      * Idles first so the nodes match the latest composition; all windows are read, dialogs and
      * overlays included.
      */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = windows().flatMap { it.nodes }
+
+    /**
+     * One window under the name the window manager gives it; no nodes when it holds no Compose.
+     */
+    private class Window(val name: String, val nodes: List<SemanticsNode>)
+
+    /**
+     * All windows in the window manager's order, read after idling.
+     */
+    private fun windows(): List<Window> {
         idle()
-        val windows = WindowManagerGlobal.getInstance()
-        return windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap(::composeRoots)
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        val manager = WindowManagerGlobal.getInstance()
+        return manager.viewRootNames.mapNotNull { name ->
+            manager.getRootView(name)?.let { root ->
+                Window(
+                    name,
+                    composeRoots(root)
+                        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                )
+            }
+        }
     }
 
     /**
@@ -91,16 +109,59 @@
 
     fun allTexts() = nodes().flatMap(::texts)
 
+    /**
+     * The screen as failures print it: a line per window and under it one per node worth listing.
+     * The order is that of nodes(), so counting the Button lines, or the editable ones, gives a
+     * node's position in buttons() or fields().
+     */
+    private fun describeScreen(): String = windows().joinToString("\n") { window ->
+        val lines = window.nodes.filter(::isWorthListing).map(::describe)
+            .ifEmpty { listOf("nothing to read or act on") }
+        "window ${window.name}\n" + lines.joinToString("\n") { "  $it" }
+    }.ifEmpty { "no windows" }
+
+    /**
+     * Leaves out roots and containers, which have nothing to read or act on.
+     */
+    private fun isWorthListing(node: SemanticsNode) =
+        texts(node).isNotEmpty() || SemanticsProperties.Role in node.config ||
+            SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config
+
+    /**
+     * One line such as: Button "Save" (clickable, disabled)
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+        // A line break inside a text would split the node's line.
+        val texts = texts(node).joinToString(" | ") { "\"${it.replace("\n", "\\n")}\"" }
+        val states = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name}" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" }
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(", ", "(", ")")
+        return listOf(role, texts, state).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
 
     fun buttons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+
+    /** Fails the test with the problem and what the screen shows. */
+    private fun fail(problem: String): Nothing =
+        throw AssertionError("$problem; screen:\n${describeScreen()}")
 
     /** Waits, idling the main looper, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 10 seconds, listing what the screen shows.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${allTexts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             // Each round lets 10 ms of real time and 100 ms of looper time pass.
             Thread.sleep(10)
             idle()
@@ -108,28 +169,33 @@
     }
 
     fun click(node: SemanticsNode) {
-        // Throws when the node has no click action.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Fails the test when the node has no click action.
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail("no click action on ${describe(node)}")
+        onClick.invoke()
         idle()
     }
 
     /** Clicks the node (or the clickable node) that shows this text. */
     fun click(text: String) = click(
         nodes().firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
-            ?: throw AssertionError("no clickable $text; screen: ${allTexts()}")
+            ?: fail("no clickable $text")
     )
 
     /** Types the values into the first fields, in order, once they show. */
     fun fillIn(vararg values: String) {
         // Waits until there are at least as many fields as values; zip leaves any extra fields
         // untouched.
-        waitFor("the fields") { fields().size >= values.size }
+        waitFor("${values.size} fields") { fields().size >= values.size }
         fields().zip(values).forEach { (field, value) -> type(field, value) }
     }
 
     fun type(node: SemanticsNode, text: String) {
         // Replaces the field's text as the SetText action does, then lets the screen recompose.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Fails the test when the node takes no text.
+        val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: fail("no text can be typed into ${describe(node)}")
+        setText.invoke(AnnotatedString(text))
         idle()
     }
 }
